The consultation-dialog tests open dialogs and then only assume that the controls meant to close them work. The cancelled-patient case checks that a close icon is visible but never taps it. The schedule-reminder case taps ok but never confirms the reminder went away before the next push. Both closings should be pinned down, so that a dialog which stays stuck on screen makes a test fail.

Today cancelledPatientDialogCanBeLeft opens the cancelled-patient dialog through showWaitCancelClinicsDialog. It asserts that layout_tv_ok is enabled and that layout_img_close is VISIBLE, then clears everything with cancelAllDialogs. Its Javadoc promises a dialog the doctor "can go on from or close", but a visible icon only shows that closing is offered. If the icon's click listener were missing, or dismissed some other dialog, the test would still pass, because cancelAllDialogs removes the dialog anyway. clinicTimeOutPushOpensItsDialog has a similar gap. Its comment says the reminder "is closed with its ok button before the time-out push arrives", but after the tap it goes straight on to deliver the time-out push. Nothing there shows that the reminder left the screen.

I want each closing asserted where it happens. For the cancelled dialog I add a separate test rather than stretching the existing one. The existing test pins down the dialog's state when it opens. A second test that logs in with its own code, 13912000194, taps layout_img_close and then waits for the dialog to stop showing keeps each case readable. It also keeps the cleanup at the end of the first test honest. The new test still ends with cancelAllDialogs, so it leaves nothing behind even if the helper keeps other dialogs. After the wait it asserts that shownWith with the cancelled text returns null, which also catches a second copy of the dialog appearing. I use assertTrue on an equality with null because the file imports no assertNull, and one assertion is not worth another import.

For the reminder, I keep the Dialog that shownWith returns in a local variable. I tap its ok button and then waitShown until that same instance is no longer showing. Waiting on the instance rather than calling shownWith again matters. shownWith returns the first showing dialog that has the text, so a duplicate reminder would not show up as the one that was tapped staying open. waitShown polls a boolean condition, which is how the file already uses it with the isEnabled check in nextPatientIsCalled, so the new waits follow the same pattern. The comment stays true and now describes something the test checks.

Take the reminder as an example. With the push words 冯病人今天复诊, the present lines tap ok and continue whatever happens. Under the new lines the test stops in waitShown until reminder.isShowing() is false. The later check that 立即开始 and the postpone offer share a dialog then runs with the reminder off screen. For the cancelled dialog, the present test passes as long as the icon is VISIBLE. The new test also fails if tapping layout_img_close leaves 抱歉，该患者已取消问诊 on screen.

No existing assertion is loosened. The only change to the existing tests is that the reminder step gains a wait, and the other steps run in the same order.

@@ -111,6 +111,22 @@
         NewClinicsDialogHelper.getInstance().cancelAllDialogs();
     }
 
+    /** The close icon of the cancelled-patient dialog takes that dialog off the screen. */
+    @Test
+    public void cancelledPatientDialogClosesFromItsIcon() {
+        loginWithCode("13912000194");
+        MainActivityTest.openMain();
+
+        NewClinicsDialogHelper.getInstance().showWaitCancelClinicsDialog();
+        Dialog wait = shownWith("抱歉，该患者已取消问诊");
+        tap(wait.findViewById(R.id.layout_img_close));
+        // The tapped dialog stops showing, and no other dialog with the cancelled text is left.
+        // cancelAllDialogs still clears anything else the helper keeps open.
+        waitShown(() -> !wait.isShowing());
+        assertTrue(shownWith("抱歉，该患者已取消问诊") == null);
+        NewClinicsDialogHelper.getInstance().cancelAllDialogs();
+    }
+
     /**
      * A schedule reminder pushed while the app is open reads the push's words; a clinic
      * time-out push opens 接诊时间已到, which offers 立即开始 and 延后至 the next clinic time.
@@ -126,7 +142,10 @@
         EMServer.deliverMessage(schedulePush("复诊提醒", "冯病人今天复诊"));
         waitShown(() -> shownWith("冯病人今天复诊") != null);
         // The reminder is closed with its ok button before the time-out push arrives.
-        tap(shownWith("冯病人今天复诊").findViewById(R.id.layout_tv_ok));
+        // The same instance is waited on, so a duplicate reminder cannot stand in for it.
+        Dialog reminder = shownWith("冯病人今天复诊");
+        tap(reminder.findViewById(R.id.layout_tv_ok));
+        waitShown(() -> !reminder.isShowing());
         EMServer.deliverMessage(schedulePush("问诊超时", "接诊时间已到"));
         // shownWith returns the same Dialog for both texts only when 立即开始 and the postpone offer
         // sit in one dialog.
